When a view handed to the read_top_item binding does not match what the binding expects, the failure is hard to trace. A child that exists under the right id but has the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which id is at fault. Also, when attaching to the parent is requested, the view is added before it is checked, so a failed bind leaves a half-built row attached. The binding should report the offending id and its type, and leave the parent untouched on failure.

Today bind looks up each child in turn. It casts the result of ViewFinder.findChildViewById straight to RecyclerView or TextView, and then tests only for null. The labelled block missingId handles exactly one kind of mismatch: an id that is absent. In that case the code after the block turns the id into a resource name and throws a NullPointerException that names it. Any other mismatch escapes through the cast itself.

Suppose a layout variant declares rv_tag as some other list widget. The cast on the rv_tag line then throws a ClassCastException whose message only names the two classes. It does not say that the view in question is rv_tag, so the reader has to guess which of the two RecyclerView lookups failed. The root has the same problem. The cast to ConstraintLayout sits in the final return, after all four lookups succeed, and if it fails the message says nothing about read_top_item.

inflate has a separate weakness in the same failure path. When attachToParent is true, it calls parent.addView(root) before bind(root). If bind then throws, the caller gets an exception, but the parent already holds a child that no binding describes. The adapter that uses this class passes false, so it is not affected today. Still, the contract of inflate should not depend on that. Binding first and attaching only on success fixes it. The successful path is unchanged, because bind does not depend on the view being attached: it only searches below rootView.

For the children, I keep the labelled block and the single exit. They already give me one place to build the error from the id that was set just before the failed lookup. What changes is what counts as a failure and what is remembered. Each lookup now stores its result in a shared View variable, found, and records the class it expects in expectedType. The test becomes instanceof against that class rather than a null check. Since instanceof is false for null, one condition covers both the absent case and the wrong-type case. The cast that follows is then guaranteed to succeed.

After the block, found tells the two cases apart. If it is null, the code throws the same NullPointerException with the same "Missing required view with ID: " text as before, so nothing changes for a missing view. If it is non-null, the view exists but has the wrong class. The code then throws a ClassCastException that gives the resource name, the expected class name and the actual class name.

I keep ClassCastException as the type on purpose. It is what callers get today for this situation, so the only visible difference is a more useful message. The local that holds the resource name was called missingId. It now also serves the wrong-type case, so I rename it to resourceName. That also stops it sharing a name with the label.

For view2, the existing comment says any view type is accepted because it is held as a plain View. I keep that. Its expected type is View.class and its check stays a plain null test. Otherwise I would need a pointless instanceof View. The comment remains true.

For the root, I move the check to the very start of bind, before any lookup. A root of the wrong class means the caller passed a view from a different layout entirely. Reporting that first is more helpful than complaining about whichever child happens to be missing in that foreign layout.

The thrown type stays ClassCastException, now with a message that says the root of read_top_item must be a ConstraintLayout and names the class it actually got. This changes the order of failures in one corner case: a non-ConstraintLayout root that also lacks a required child such as rv_filter. It used to produce the NullPointerException for that child and now produces the root ClassCastException. I accept that, because the root error is the more accurate one. The cast in the final return stays and can no longer fail.

Java's definite-assignment rules need care here. The code after the labelled block reads id, found and expectedType. That only compiles if every break out of the block comes after all three are assigned. Each group assigns id, then expectedType, then found, before its test, so the rule holds, as it already did for id alone. The comments that would become false also need updating: the file header, the inflate documentation, the comment at the top of bind, and the note after the block.

Two examples. For a normal read_top_item view, nothing changes: all four checks pass, and the same instance is built from the same views. For a view whose tv_select id is carried by a plain View, the current code throws a ClassCastException saying the View cannot be cast to TextView, with no mention of tv_select. The new code throws a ClassCastException saying the view with the full resource name of tv_select must be an android.widget.TextView but was an android.view.View. A subclass such as a Button still passes, as it does today. If inflate were called with true on such a layout, the current code would leave the inflated root inside parent. The new code throws before addView, so parent keeps its previous child count.

Tests should pin down several things. A correct root binds and, with attachToParent true, is added exactly once. A missing child gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException naming that child's id, and the first mismatch in the order rv_filter, rv_tag, tv_select, view2 wins. A non-ConstraintLayout root fails before any child lookup. In every failing case with attachToParent true, parent is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed references to two RecyclerViews, a TextView and a plain View inside the
- * read_top_item layout. inflate builds the layout, attaches it to parent only when asked, then
- * calls bind. bind finds each child by id through ViewFinder in a fixed order. It builds the
- * instance only when all four are present; otherwise it throws with the resource name of the first
- * missing id.
+ * read_top_item layout. inflate builds the layout, calls bind, and only when binding succeeds
+ * attaches it to parent if asked. bind first checks that the root is a ConstraintLayout, then finds
+ * each child by id through ViewFinder in a fixed order. It builds the instance only when all four
+ * are present with the expected types; otherwise it throws with the resource name of the first id
+ * that is missing (NullPointerException) or holds a view of the wrong type (ClassCastException).
  */
 package app.databinding;
 
@@ -53,53 +54,74 @@
 
   /**
    * parent is dereferenced when attachToParent is true, so it must then be non-null; the root is
-   * inflated with parent for layout params but never attached by the inflater.
+   * inflated with parent for layout params but never attached by the inflater. The root is added
+   * to parent only after bind succeeds, so a failed bind leaves parent unchanged.
    */
   @NonNull
   public static ReadTopItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.read_top_item, parent, false);
+    ReadTopItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ReadTopItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of read_top_item must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first one that is missing or of the wrong
+    // type breaks out with its id, the view found (if any) and the type that was expected.
     int id;
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.rv_filter;
-      RecyclerView rvFilter = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (rvFilter == null) {
+      expectedType = RecyclerView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView rvFilter = (RecyclerView) found;
 
       id = R.id.rv_tag;
-      RecyclerView rvTag = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (rvTag == null) {
+      expectedType = RecyclerView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView rvTag = (RecyclerView) found;
 
       id = R.id.tv_select;
-      TextView tvSelect = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvSelect == null) {
+      expectedType = TextView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvSelect = (TextView) found;
 
       // view2 is held as plain View and gets no cast, so any view type with this id is accepted.
       id = R.id.view2;
-      View view2 = ViewFinder.findChildViewById(rootView, id);
+      expectedType = View.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      View view2 = found;
       if (view2 == null) {
         break missingId;
       }
 
       return new ReadTopItemBinding((ConstraintLayout) rootView, rvFilter, rvTag, tvSelect, view2);
     }
-    // id still holds the value set just before the failed lookup, so the reported resource name
-    // matches the view that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id, found and expectedType still hold the values set for the failed lookup, so the reported
+    // resource name matches the view that was absent or of the wrong type.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(resourceName).concat(" must be a ")
+          .concat(expectedType.getName()).concat(" but was ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
